Closing the photo popup only hides it. The scaled photo stays attached to the popup's background and its texture stays loaded until the next photo is shown, so a popup that has been dismissed keeps holding what is often the largest texture on screen. I would like an opt-in setting that makes closing the popup, including through its close button, also drop the photo and free its texture. The current behaviour must stay the default, because some screens may rely on the photo still being there after the popup is hidden.

Today closePopLayer does nothing but setVisible(false), and closePic, the target of the close button, only forwards to it. The photo sprite held in image stays a child of background, and its texture is released only when setAlbumLayer is next called with a replacement. Releasing at that point is correct for swapping photos, but it means a popup that is shown once and then dismissed keeps its photo texture alive for as long as the layer lives. For a photo scaled into a slot of 583 by 437 by default, that is a noticeable amount of texture memory for something nobody can see.

The release logic already exists, just in the wrong shape to reuse: setAlbumLayer has an inline block that checks this.image, removes it from background with cleanup, calls mTextureManagerUtil.removeTexture on its texture and nulls the field. I want closing to be able to do exactly the same thing, so I will move that block into a private helper, releaseImage, and call it both from setAlbumLayer and from closePopLayer. Keeping one copy matters here because the two paths must agree on what "release" means; if the texture removal flag ever changes, it should change in one place.

I am making this a switch rather than changing closePopLayer outright. FinalLayer builds the popup and feeds it through setAlbumLayer, and its sharePictureByCopy and addToAlbumByCopy probably work from the photo in some form; I cannot be sure no screen hides the popup and later reads getImage or shows it again expecting the same photo. So a boolean field, releaseImageOnClose, defaults to false, with a setter and a getter. With the default, closePopLayer behaves exactly as now: hidden, photo kept. Only a caller that opts in gets the release.

Inside closePopLayer the order is hide first, then release when the flag is set. The order does not change the result, but hiding first matches the existing behaviour for the default path and keeps the extra work clearly conditional. Because closePic routes through closePopLayer, the close button picks up the setting without any change of its own, which is the main point: the button is how a user actually dismisses the popup.

Edge cases are mostly covered by the helper's null check. Closing twice with the flag on releases on the first call and is a no-op on the second, since image is already null. Calling setAlbumLayer after a releasing close finds no previous photo, skips the release and attaches the new sprite as usual. A sprite stored through setImage without being attached is treated by a releasing close the same way setAlbumLayer already treats it, so the setImage comment, which says only the next setAlbumLayer will detach and release it, becomes incomplete and needs to mention the close path too.

As for examples: with the flag left false, showing photo A through setAlbumLayer and then pressing close leaves the layer invisible, getImage still returning A, and A's texture loaded; that is today's outcome unchanged. With setReleaseImageOnClose(true), the same sequence leaves the layer invisible, getImage returning null, and A's texture handed to removeTexture. A following setAlbumLayer with photo B then simply attaches B at pointX[0], pointY[0] with the current scale.

Nothing else in the class needs to move. The scale, positions, buttons and touch priorities are untouched, and the constructor signature stays the same, so FinalLayer still compiles and gets the same popup. The existing check that no visible MyPopLayer remains after a job still holds, since closing continues to set visibility to false in every case.

A test should pin down both sides of the switch: with the default, closing leaves getImage non-null; with the switch on, closing leaves the layer invisible and getImage null, a second close does not fail, and a subsequent setAlbumLayer attaches the new photo normally. It is also worth checking that closePic, not just closePopLayer, honours the setting, since that is the button's path.

@@ -28,6 +28,7 @@
 	private int[] btnIds;
 	private MKSprite image; // 放照片相册
 	private FinalLayer finalLayer;
+	private boolean releaseImageOnClose = false; // 关闭时是否释放照片
 
 	public MyPopLayer(FinalLayer finalLayer, int[] btnIds, float[] pointX, float[] pointY,
 			WYColor4B color) {
@@ -85,11 +86,7 @@
 	public void setAlbumLayer(MKSprite image) {
 		// The previous image leaves the background and its texture is released before the new
 		// image takes its place.
-		if (this.image != null) {
-			background.removeChild(this.image, true);
-			mTextureManagerUtil.removeTexture(this.image.getTexture(), false);
-			this.image = null;
-		}
+		releaseImage();
 		this.image = image;
 		image.setAnchor(0, 0);
 		// The scale comes from the last calculateScale call, so setImageSize must run before this
@@ -104,15 +101,30 @@
 	}
 
 	/**
-	 * Only stores the sprite; it is not added, scaled or placed. The next setAlbumLayer will still
-	 * detach it and release its texture.
+	 * Only stores the sprite; it is not added, scaled or placed. The next setAlbumLayer, or a close
+	 * while release on close is on, will still detach it and release its texture.
 	 */
 	public void setImage(MKSprite image) {
 		this.image = image;
 	}
 
+	/**
+	 * 关闭时是否释放照片. When on, closing the popup also detaches the photo and releases its
+	 * texture, so a hidden popup holds no photo. Off by default, which keeps the photo after close.
+	 */
+	public void setReleaseImageOnClose(boolean releaseImageOnClose) {
+		this.releaseImageOnClose = releaseImageOnClose;
+	}
+
+	public boolean isReleaseImageOnClose() {
+		return releaseImageOnClose;
+	}
+
 	public void closePopLayer() {
 		setVisible(false);
+		if (releaseImageOnClose) {
+			releaseImage();
+		}
 	}
 
 	public void closePic() {
@@ -145,6 +157,18 @@
 		scale_h = imageHeight / max_h;
 	}
 
+	/**
+	 * Detaches the current photo from the background and releases its texture. Does nothing when
+	 * there is no photo.
+	 */
+	private void releaseImage() {
+		if (image != null) {
+			background.removeChild(image, true);
+			mTextureManagerUtil.removeTexture(image.getTexture(), false);
+			image = null;
+		}
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		return true;
